Several checks in the SDK rules test fail with messages that say nothing useful. If a log file is missing or pruned wrongly, the failure is a bare "expected true" or a missing-file exception, with no hint of what the log folder actually holds. The crash-handler test does not name the handler it found, the log text it searched, or the descriptor that still holds the file. The device checks hide the value that broke the pattern. A missing mail dialog shows up as a null-pointer error. Each failure should explain itself with the real values it saw, and no check may become looser.

Sixteen checks in this test are plain assertTrue, assertFalse or assertNotEquals calls with no message. When one of them fails, JUnit reports only the fact of the failure. The file-pruning checks show the problem clearly. After LogRecord.GetLogRecord().CreateFile(), four assertions test whether a specific file in the LedoSDKLog folder exists. If the cutoff arithmetic is off by a day, or CreateFile deletes by a different rule, the report is an AssertionError with no text. The person reading it does not know which files survived or what cutoff was computed.

The log-content checks have the same problem in another form. Today's log and error log are read with Files.readAllBytes directly. If the writer named the file differently, or never created it, the test dies with a NoSuchFileException for one path and says nothing about the files that do exist. If the file exists but lacks the expected text, log.contains or errors.endsWith returns false and the log text is never printed. That text is exactly what is needed to see whether the version string, the LEDO marker or the CRLF ending is wrong.

I want one small helper that names the files in a folder, sorted so the output is stable, and that says plainly when the folder itself does not exist (File.list returns null then). A second helper reads a log file. Before it reads, it asserts that the file exists and uses the folder listing as the message. It then returns new String(Files.readAllBytes(...)) exactly as the tests do now, so the default-charset decoding does not change. Both log tests switch to this reader. The pruning assertions keep their exact conditions and gain messages that include the cutoff date and the listing.

I considered attaching a JUnit rule or a custom matcher library for richer output, but the file already uses only plain org.junit.Assert. Message strings on those same calls fit the existing style and need no new dependency or import. Arrays and Files are already imported, so the helpers need nothing new either.

In the crash test, the instanceof check should print whatever default handler is installed. If some earlier test or the runner left its own handler, the message then names it instead of just reporting false. The endsWith check on the error log gets the whole error text in its message. The /proc/self/fd loop now names the descriptor that still points at the log. It also checks that listFiles returned something: on a system without /proc the present code throws a NullPointerException from the for loop, and an explicit assertNotNull says why. That is not a looser check, because the test still fails there, just with a clear reason.

The mail-in-use test casts ShadowAlertDialog.getLatestDialog() and passes it straight to shadowOf. If -2101 did not show a dialog, the failure is a NullPointerException deep in Robolectric. The comment beside it says this code shows a dialog instead of a toast. So the natural diagnostic is an assertNotNull whose message reports the latest toast text, which shows whether the code fell back to a toast. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so building that message is safe either way. The following assertEquals gets a label naming the code.

For the device fields, the hardware id and the device name are each read once, as they are now, but into a local so the message can quote them. A failure then reads, for example, "Hardware id 3512345 is not 35 and 13 digits" instead of a bare false. The name check quotes both the name and android.os.Build.MODEL. The idfa assertEquals already prints both sides, so it only gets a short label saying what the relation is meant to be. I leave the length check alone rather than add a third makeDeviceIdfa call just for a message.

Here are two concrete cases. Suppose CreateFile keeps LedoSDK2000-01-01.log. Today the report is a nameless AssertionError at the first assertFalse. Afterwards it reads "CreateFile kept a file from 2000;" followed by the folder path and a sorted array such as [Error2000-01-01.log, Error<cutoff>.log, LedoSDK2000-01-01.log, ...] once the listing is added. Now suppose the crash test runs where today's error log ends in " LEDO boom\n" with no carriage return. Today that is a bare false. Afterwards the message prints the full error log, and the missing \r is visible at the end.

Every condition keeps its exact form: the same exists() calls, the same contains and endsWith arguments, the same regex, and the same instanceof and path comparisons. Only messages and the three guard assertions are new. Message arguments are evaluated before the condition, but listing a folder, reading the current handler, or reading the latest toast text changes no state that the conditions depend on. The files are still read once each.

No other file uses this test class. The helpers are private and static, so nothing outside needs to change. The existing comments stay true, and I add one short comment at the pruning block saying why the listing is attached there.

@@ -64,6 +64,21 @@
 		// commit only queues the transaction; running it now makes the page and its views exist
 		// before the test types into them.
 		main.getFragmentManager().executePendingTransactions();
+	}
+
+	/** Names the files in a log folder, so that a failed check shows what was really there. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return dir + " does not exist";
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
+	}
+
+	/** Reads a log file, failing with the folder's contents when the file is not there. */
+	private static String read(File file) throws Exception {
+		assertTrue("No " + file.getName() + "; " + listing(file.getParentFile()), file.exists());
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -115,7 +130,8 @@
 		// The mail-in-use code shows a dialog instead of a toast. Its negative button goes back,
 		// which the test sees once the mail page is gone.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("This mail is already in use.", shadowOf(dialog).getMessage().toString());
+		assertNotNull("-2101 showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+		assertEquals("-2101 dialog text", "This mail is already in use.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> page(BindUserMail.class) == null);
 	}
@@ -185,18 +201,24 @@
 		for (String name : new String[] {"LedoSDK2000-01-01.log", "Error2000-01-01.log", "LedoSDK" + cutoff + ".log", "Error" + cutoff + ".log"})
 			new File(dir, name).createNewFile();
 		LogRecord.GetLogRecord().CreateFile();
-		assertFalse(new File(dir, "LedoSDK2000-01-01.log").exists());
-		assertFalse(new File(dir, "Error2000-01-01.log").exists());
-		assertTrue(new File(dir, "LedoSDK" + cutoff + ".log").exists());
-		assertTrue(new File(dir, "Error" + cutoff + ".log").exists());
+		// Each check names the folder's files, so a failure shows what CreateFile kept or deleted.
+		assertFalse("CreateFile kept a file from 2000; " + listing(dir),
+				new File(dir, "LedoSDK2000-01-01.log").exists());
+		assertFalse("CreateFile kept an error file from 2000; " + listing(dir),
+				new File(dir, "Error2000-01-01.log").exists());
+		assertTrue("CreateFile deleted the log of " + cutoff + "; " + listing(dir),
+				new File(dir, "LedoSDK" + cutoff + ".log").exists());
+		assertTrue("CreateFile deleted the error log of " + cutoff + "; " + listing(dir),
+				new File(dir, "Error" + cutoff + ".log").exists());
 
 		Bundle extras = new Bundle();
 		extras.putBoolean("isFirstLogin", true);
 		// A first login started with "share" writes a line ending in LEDO and the system version
 		// to today's log.
 		start("share", extras);
-		String log = new String(Files.readAllBytes(new File(dir, "LedoSDK" + GetDate.getTodayDate() + ".log").toPath()));
-		assertTrue(log.contains(" LEDO " + SystemInfoHelper.getSystemVersion()));
+		String log = read(new File(dir, "LedoSDK" + GetDate.getTodayDate() + ".log"));
+		String expected = " LEDO " + SystemInfoHelper.getSystemVersion();
+		assertTrue("No \"" + expected + "\" in today's log:\n" + log, log.contains(expected));
 	}
 
 	@Test
@@ -205,27 +227,33 @@
 		// this screen's start.
 		CrashDispose.RemoveCrashDispose();
 		idle();
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashDispose);
+		assertTrue("The default handler is " + Thread.getDefaultUncaughtExceptionHandler(),
+				Thread.getDefaultUncaughtExceptionHandler() instanceof CrashDispose);
 		LogRecord.GetLogRecord().WriterErrorLog("boom");
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + game.getPackageName() + "/LedoSDKLog");
-		String errors = new String(Files.readAllBytes(new File(dir, "Error" + GetDate.getTodayDate() + ".log").toPath()));
+		String errors = read(new File(dir, "Error" + GetDate.getTodayDate() + ".log"));
 		// Each error line ends with LEDO, the message and CRLF.
-		assertTrue(errors.endsWith(" LEDO boom\r\n"));
+		assertTrue("Today's error log does not end with \" LEDO boom\\r\\n\":\n" + errors, errors.endsWith(" LEDO boom\r\n"));
 		String log = new File(dir, "Error" + GetDate.getTodayDate() + ".log").getCanonicalPath();
 		// Lists this process's open file descriptors. None may point at the error log, which means
 		// the writer closes the file after each write.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(log, fd.getCanonicalPath());
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd cannot be listed", fds);
+		for (File fd : fds)
+			assertNotEquals("Descriptor " + fd.getName() + " still holds the error log open", log, fd.getCanonicalPath());
 	}
 
 	@Test
 	public void deviceFieldsFollowTheirRules() {
 		idle();
 		// The hardware id is 35 followed by 13 digits, 15 in all.
-		assertTrue(SystemInfoHelper.getHardwareID().matches("35\\d{13}"));
-		assertTrue(SystemInfoHelper.getDeviceTypeAndName().endsWith(android.os.Build.MODEL));
+		String hardware = SystemInfoHelper.getHardwareID();
+		assertTrue("Hardware id " + hardware + " is not 35 and 13 digits", hardware.matches("35\\d{13}"));
+		String device = SystemInfoHelper.getDeviceTypeAndName();
+		assertTrue("Device name " + device + " does not end with " + android.os.Build.MODEL,
+				device.endsWith(android.os.Build.MODEL));
 		// The idfa is the MD5 of the temp account, 32 characters long.
-		assertEquals(com.dorrolin.androidClient.helper.MD5.GetMD5Code(
+		assertEquals("The idfa is not the MD5 of the temp account", com.dorrolin.androidClient.helper.MD5.GetMD5Code(
 				com.dorrolin.androidClient.manager.TempAccountManager.GetTempAccountManager().getTempAccount()),
 				SystemInfoHelper.makeDeviceIdfa());
 		assertEquals(32, SystemInfoHelper.makeDeviceIdfa().length());
